The code that reads the per-uid TCP counters is more roundabout than it needs to be. The two path templates repeat the same directory and rely on a "%d" placeholder that is swapped in by plain text replacement. The send and receive totals are built through extra temporaries. The reader cleanup closes two objects, each in its own try, when closing the outer reader already closes the inner one. The reading side should be simplified, with the same files read and the same totals returned, including 0 for missing or unreadable files.

The public `getMobileTraffic()` builds two file paths from `DEV_FILE_SND` and `DEV_FILE_RCV`. It turns the uid from `getUid()` into a string and replaces the literal `%d` in each template. It passes each path string to the private `getMobileTraffic(String)` overload and adds the two results. That overload wraps the path in a `File`, opens a `FileReader`, wraps that in a `BufferedReader` of size 500, and keeps the last numeric line it reads. In its `finally` it closes the `BufferedReader` and the `FileReader` in two separate guarded blocks.

Several parts of this are awkward, and they all concern the same job: turning a uid into two counter files and reading a number from each. The two templates differ only in their last segment, so the `/proc/uid_stat/` prefix is written twice. The `%d` looks like a format specifier but is not used as one, and the existing comment has to warn the reader about that. The public method creates `uid`, `dev_snd`, `dev_rcv` and a mutable `mobileTraffic` only to return a sum.

The cleanup is also redundant. `BufferedReader.close()` closes the reader it wraps. The only case where `fr` is set but `in` is not is a failure inside the `BufferedReader` constructor, and with a fixed size of 500 that constructor cannot fail.

My plan is to replace the two templates with one directory constant and two file-name constants, `TCP_SND` and `TCP_RCV`. The public method builds a `File` for the uid directory and calls the reader twice with `new File(uidDir, TCP_SND)` and `new File(uidDir, TCP_RCV)`. It returns the sum directly. The private overload then takes a `File` instead of a `String`, which removes the `new File(dev_file)` line inside it. The overload is private, so changing its parameter type affects no other class. The public `getMobileTraffic()` that the service calls keeps its signature and result.

Inside the reader I chain `new FileReader(dev)` directly into the `BufferedReader` constructor and drop the `fr` variable. The `finally` then keeps only the guarded close of `in`. The comment that explains why each close has its own try no longer applies, so it goes with the second block. I add a short note at the chaining site saying that closing the `BufferedReader` also closes the wrapped `FileReader`, so a later reader does not bring the second close back.

I also considered keeping the string templates and building them with `String.format`. That would still repeat the directory in both constants. It would also add locale-sensitive formatting for an integer, which plain concatenation avoids. Building the path with `File(parent, child)` states the structure directly: one directory per uid, and one counter file per direction inside it. I leave the loop that reads lines unchanged, so the rule that the last numeric line wins, and that a non-numeric line ends reading with the previous value, stays exactly as it is.

Now the paths. `UID_STAT_DIR + getUid()` concatenates an int onto `"/proc/uid_stat/"`. For a uid of 10057 that gives `/proc/uid_stat/10057`, the same text that `String.valueOf` plus `replace` produced for the directory part. `new File(uidDir, "tcp_snd")` then resolves to `/proc/uid_stat/10057/tcp_snd`, which matches the old `DEV_FILE_SND.replace("%d", "10057")`.

Take an example where `tcp_snd` holds `1200` and `tcp_rcv` is missing. The old code returns 1200 + 0 = 1200. In the new code, the `FileReader` constructor throws `FileNotFoundException` inside the `try`. `in` stays null, the exception is swallowed, and the receive side contributes 0, so the total is still 1200. If both files hold a single line, say `300` and `4500`, both versions return 4800.

There are a few edge cases to check. If the `FileReader` opens but the `BufferedReader` constructor fails, the reader would be left open. That cannot happen with a constant buffer size of 500, and exceptions are swallowed just as before. The swallowed-exception behaviour and the 0 default do not change, because the `catch (Exception e)` and `long trafficRet = 0` lines are untouched. An `IOException` from `in.close()` is still ignored.

Nothing outside this class needs to change. The service probably only calls the public no-argument `getMobileTraffic()` at start and at a network-type change, so the private signature is free to move. A useful test would point the reader at temporary files to pin down the sum, the 0 for a missing file and the last-numeric-line rule. It would also check that the resolved path for a given uid is the same `/proc/uid_stat/<uid>/tcp_snd` and `tcp_rcv` as before.

@@ -21,11 +21,13 @@
 public class TrafficStatsUtil {
 
 	/**
-	 * %d is replaced by plain text replacement rather than String.format, so the uid string is
-	 * inserted as is.
+	 * Per-uid counter directory; the uid is appended to it and the counter files live inside.
 	 */
-	private final static String DEV_FILE_SND = "/proc/uid_stat/%d/tcp_snd";  
-	private final static String DEV_FILE_RCV = "/proc/uid_stat/%d/tcp_rcv";    
+	private final static String UID_STAT_DIR = "/proc/uid_stat/";
+	/**TCP发送流量文件名*/
+	private final static String TCP_SND = "tcp_snd";
+	/**TCP接收流量文件名*/
+	private final static String TCP_RCV = "tcp_rcv";
 	
 	/**流量统计操作索引-开始*/
 	public final static int START = 1;
@@ -40,13 +42,9 @@
      */
 	public static long getMobileTraffic() {
 		// The uid comes from Process.myUid, so only this app's own sockets are counted.
-		String uid = String.valueOf(getUid());
-		String dev_snd = DEV_FILE_SND.replace("%d", uid);
-		String dev_rcv = DEV_FILE_RCV.replace("%d", uid);
-		long mobileTraffic = getMobileTraffic(dev_snd);
+		File uidDir = new File(UID_STAT_DIR + getUid());
 		// The total is sent plus received bytes; a missing or unreadable file adds 0 for its part.
-		mobileTraffic += getMobileTraffic(dev_rcv);
-		return mobileTraffic;
+		return getMobileTraffic(new File(uidDir, TCP_SND)) + getMobileTraffic(new File(uidDir, TCP_RCV));
 	}
 	
 	 /**
@@ -60,20 +58,18 @@
 	
 	/**
 	 * 从文件中提取流量<br>
-	 * @param dev_file
+	 * @param dev
 	 * @return 根据路径（文件）返回流量值
 	 */
-	private static long getMobileTraffic(String dev_file){  
+	private static long getMobileTraffic(File dev){
 	       
 		// Stays 0 when the file does not exist or cannot be read, since every exception is
 		// swallowed.
 		long trafficRet = 0;
-        File dev = new File(dev_file);  
-        FileReader fr = null;
         BufferedReader in = null;
         try {  
-            fr = new FileReader(dev);  
-            in = new BufferedReader(fr, 500);  
+            // Closing the BufferedReader also closes the FileReader it wraps.
+            in = new BufferedReader(new FileReader(dev), 500);  
             String line;  
             while ((line = in.readLine()) != null) {  
                 // When the file has several lines, the last numeric line wins; a non-numeric line
@@ -85,14 +81,6 @@
         	try {
         		if (null != in) {
         			in.close();
-        		}
-			} catch (IOException e) {
-			}
-			// Each close has its own try, so a failure closing one reader still lets the other be
-			// closed.
-			try {
-        		if (null != fr) {
-        			fr.close();
         		}
 			} catch (IOException e) {
 			}
